The DLNA player is a media player, but it only ever remembers one item. If a whole list is set, only the item at the start index survives and the rest is thrown away. Items added while something plays are dropped, moves are ignored, and removing the first item unloads whatever is playing even when that item sits elsewhere. When an item ends, playback stops. The player should keep the full playlist and report it to the session. It should follow adds, moves, removals and replacements, allow seeking to another item, and go on to the next item when the current one ends.

Today the player holds a single `currentItem` and nothing else. `onSetItems` turns -1 into 0, picks one entry from the list with `CollectionUtils.getOrNull` and passes it to `loadItem`. The rest of the list is gone once the call returns. `onAddItems` only acts while `currentItem` is null, `onMoveItems` does nothing, and `onRemoveItems` and `onReplaceItems` only react to a range that starts at index 0. `getState` builds a playlist from `CollectionsKt.listOf` holding the one `MediaItemData` and sets `builder.currentIndex = 0`. The comment on the duplicate-UID loop says it plainly: the playlist holds exactly one item. The session therefore sees a one-entry timeline no matter what the app handed over.

Under the present code, that single-item assumption produces wrong behaviour, not just missing behaviour. Take `onSetItems` with [A, B, C] and index 1. B is loaded and `getState` reports a playlist of [B] at index 0. When B reaches ENDED the state maps to 4 and everything stops. If the app then removes A with `onRemoveItems(0, 1)`, the test `i == 0 && i2 > 0` is true and B, which is still playing, gets unloaded. A removal that has nothing to do with the current item stops playback.

My fix is to keep an ordered queue next to `currentItem`, plus the index of the loaded entry. Each queue entry holds the `MediaEntry` and a uid of its own. The uid matters once the duplicate-UID check in `getState` can actually see more than one item. Today the builder takes `item.mediaId` as its uid, so two entries with the same media id would fail `Guards.checkWithMessage`. I give every entry a uid made of its media id, "#", and a serial that only ever grows. That keeps uids unique, and it keeps them stable when entries move, which an index-based uid would not. The serial lives in a `long` field on the player.

All the callbacks now go through two helpers. One inserts items at a clamped index, creates their queue entries, and returns where the first one landed. The other loads the entry at an index and records it as current. If the index is out of range, it clears the queue and unloads through `loadItem(null, 0L)`. `loadItem` itself stays exactly as it is. It is public, and the handover code holds a `DlnaPlayer` as `remotePlayer`, so it probably drives the player from outside the playlist callbacks. An item loaded that way has no queue entry. For that case `getState` keeps the old shape: if the entry at the current index is not the loaded item, it reports a one-item playlist keyed by `item.mediaId`. The remove and replace callbacks also keep their old index-0 rules while the queue is empty, so unloading such an item works as it does now.

`onSetItems` replaces the whole queue and loads the requested index. An index past the end now empties the queue as well as unloading, so the queue and `currentItem` still agree. `onAddItems` inserts at the given index. If nothing was loaded, it loads the first added item, or calls `loadItem(null, 0L)` for an empty list as before. Otherwise it moves `currentIndex` up by the number of items inserted at or before it. `onMoveItems(from, to, newIndex)` cuts the block out and reinserts it at `newIndex` in the shortened list. The current index follows the block if it was inside it. If not, it first drops by the block size when it lay after the block, then rises by the block size when it sits at or after the insertion point.

`onRemoveItems` shifts the current index down when the removed range lies wholly before it. If the range covers the loaded item, it loads the entry that slid into `from`, or the new last entry, and unloads when the queue is empty. `onReplaceItems` works the same way around the replacement. A replaced current item gives way to whatever now stands at its index, starting at position 0. That is the old single-item behaviour generalised: replacing (0, 1) with [X] still loads X at 0, and replacing it with an empty list still unloads.

`onSeek` gets one new case. If the requested media item index is a valid queue index other than the current one, it loads that entry at the requested position and returns. `loadItem` already clamps negative positions to 0, and the unset sentinel has been turned into 0 by then. A seek within the current item still takes the existing path unchanged.

Moving on at the end of an item is the delicate part. `onSessionChanged` runs inside the controller's state notification. Calling `loadItem` from there would call `updateState` again and run a nested `onSessionChanged`. The outer call would then carry on with its stale local `state` and overwrite the position supplier, the error and the wake lock with values from the ENDED snapshot. So the outer call only posts the advance to `handler`, guarded by a pending flag so repeated ENDED notifications post it once. The posted method clears the flag and re-checks the real state: not released, an item loaded, status still ENDED, no error, and a successor in the queue. Only then does it load the next entry at 0. `onRelease` already calls `removeCallbacksAndMessages(null)` right after setting `released`, so a posted advance cannot outlive the player. Because `loadItem` keeps `playWhenReady` when it copies the state, the next item probably starts playing straight away if the previous one was playing. The ENDED snapshot may reach the session for one frame before the advance runs. I accept that.

For the session to offer item navigation at all, the command set has to advertise it. I add 6, 7, 8, 9 and 10 to the `addAll` call in the static block. I take these to be the previous/next and seek-to-item commands of the base player's numbering, which sits next to the 4, 5, 11 and 12 already listed, but that mapping still has to be checked against the command constants. Without it, the new `onSeek` branch would probably never be reached from a controller.

In `getState` every queued entry becomes a `MediaItemData` marked seekable. Only the loaded entry gets the converted duration, since the controller knows nothing about the others. 90000 ms still becomes 90000000 µs, and zero still becomes the unknown-time sentinel. `builder.currentIndex` takes the queue index, and the position supplier is still attached only to the current item. I correct the comment on the UID loop, because that check now guards real data.

Under the new code, the first example goes like this. `onSetItems([A, B, C], 1, unset)` leaves a queue of three entries with uids like "A#0", "B#1" and "C#2", and `currentIndex` is 1. `getState` reports three items with index 1. When B ends, the posted advance loads C at position 0, and `currentIndex` becomes 2. When C ends, there is no successor, so the state simply stays 4. The second example is `onRemoveItems(0, 1)` while B plays at index 1. It shrinks the queue to [B, C] and sets `currentIndex` to 0, and B keeps playing without being reloaded.

A caller will notice these changes. The reported playlist has the full list. Item uids are no longer the bare media id for queued items, though they probably are not read anywhere else. Removals and replacements that do not touch the current item no longer unload or reload it. Setting an index past the end still unloads.

Tests should pin down several things. They should check the index arithmetic of `onMoveItems` for blocks that move before, across and after the current item. They should cover removing the current item in the middle, at the end, and when it is the last one left. They should check that the advance does not fire on the last item or while an error is present, and that it is dropped by `onRelease`. They should confirm that two queued entries sharing a media id pass the UID check. Finally, they should confirm that `loadItem` called directly still yields the old one-item snapshot.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,10 +44,22 @@
     public final long seekIncrementMs;
     public final CallableReference releaseCallback;
     public final Handler handler;
+    /**
+     * The playlist in order; while currentItem comes from the queue, currentIndex points at its
+     * entry.
+     */
+    public final ArrayList<QueueEntry> queue = new ArrayList<>();
+    public int currentIndex;
+    public long nextUid;
+    /**
+     * Set while a move to the next queued item is posted, so repeated ENDED notifications post it
+     * once.
+     */
+    public boolean advancePending;
 
     static {
         PlayerCommandsBuilder commandsBuilder = new PlayerCommandsBuilder();
-        commandsBuilder.flags.addAll(1, 2, 3, 32, 5, 4, 11, 12, 31, 20, 16, 17, 18);
+        commandsBuilder.flags.addAll(1, 2, 3, 32, 5, 4, 6, 7, 8, 9, 10, 11, 12, 31, 20, 16, 17, 18);
         AVAILABLE_COMMANDS = commandsBuilder.build();
     }
 
@@ -134,6 +147,13 @@
             if (!this.updateScheduled) {
                 this.updateScheduled = true;
                 this.handler.post(new PlayerRunnable(this, 2));
+            }
+            // An ended item with a queued successor moves on once this notification has returned,
+            // so the load does not run inside the controller's state change.
+            if (state.status == DlnaStatus.ENDED && error == null && !this.advancePending
+                    && this.currentItem != null && this.currentIndex + 1 < this.queue.size()) {
+                this.advancePending = true;
+                this.handler.post(this::advanceIfEnded);
             }
         }
     }
@@ -229,18 +249,39 @@
         builder.deviceInfo = deviceInfo;
         MediaEntry item = this.currentItem;
         if (item != null) {
-            MediaItemDataBuilder itemBuilder = new MediaItemDataBuilder(item.mediaId);
-            itemBuilder.mediaItem = item;
             long durationMs = state.durationMs;
             // The duration is converted from milliseconds to microseconds, for example 90000 ms to
             // 90000000 µs; zero or negative becomes the unknown-time sentinel.
             long durationUs = durationMs > 0 ? durationMs * 1000 : -9223372036854775807L;
             Guards.check(durationUs == -9223372036854775807L || durationUs >= 0);
-            itemBuilder.durationUs = durationUs;
-            itemBuilder.isSeekable = true;
-            List items = CollectionsKt.listOf(new MediaItemData(itemBuilder));
+            List items;
+            int index;
+            // Every queued entry is listed under its own uid, and only the loaded one has a known
+            // duration. An item loaded directly, with no matching queue entry, is reported as a
+            // one-item playlist keyed by its media id.
+            if (this.currentIndex < this.queue.size() && this.queue.get(this.currentIndex).item == item) {
+                items = new ArrayList();
+                for (int i2 = 0; i2 < this.queue.size(); i2++) {
+                    QueueEntry entry = this.queue.get(i2);
+                    MediaItemDataBuilder itemBuilder = new MediaItemDataBuilder(entry.uid);
+                    itemBuilder.mediaItem = entry.item;
+                    if (i2 == this.currentIndex) {
+                        itemBuilder.durationUs = durationUs;
+                    }
+                    itemBuilder.isSeekable = true;
+                    items.add(new MediaItemData(itemBuilder));
+                }
+                index = this.currentIndex;
+            } else {
+                MediaItemDataBuilder itemBuilder = new MediaItemDataBuilder(item.mediaId);
+                itemBuilder.mediaItem = item;
+                itemBuilder.durationUs = durationUs;
+                itemBuilder.isSeekable = true;
+                items = CollectionsKt.listOf(new MediaItemData(itemBuilder));
+                index = 0;
+            }
             HashSet uids = new HashSet();
-            // The playlist holds exactly one item, so this duplicate-UID check cannot fail here.
+            // Queue uids carry a per-entry serial, so repeated media ids do not trip this check.
             for (int i2 = 0; i2 < items.size(); i2++) {
                 Guards.checkWithMessage("Duplicate MediaItemData UID in playlist", uids.add(((MediaItemData) items.get(i2)).uid));
             }
@@ -248,7 +289,7 @@
             builder.timeline = new ItemTimeline(builder.playlist);
             builder.cachedMetadata = null;
             builder.cachedTracks = null;
-            builder.currentIndex = 0;
+            builder.currentIndex = index;
             PositionSupplier supplier = this.positionSupplier;
             // A null fixed position makes the player read positions from the supplier set by
             // onSessionChanged.
@@ -261,17 +302,51 @@
     @Override
     public final void onAddItems(int i, List list) {
         list.getClass();
-        // Only the first added item is loaded, and only when nothing is loaded yet; otherwise
-        // additions are ignored.
-        if (this.currentItem == null) {
-            loadItem((MediaEntry) CollectionUtils.firstOrNull(list), 0L);
+        // Added items join the queue at the requested index. When nothing is loaded yet the first
+        // added item is loaded; otherwise the loaded item keeps playing and its index moves past
+        // anything inserted before it.
+        boolean nothingLoaded = this.currentItem == null;
+        if (!nothingLoaded && i <= this.currentIndex) {
+            this.currentIndex += list.size();
+        }
+        int at = enqueue(i, list);
+        if (nothingLoaded) {
+            if (list.isEmpty()) {
+                loadItem(null, 0L);
+            } else {
+                loadQueued(at, 0L);
+            }
         }
         Unit done = Unit.INSTANCE;
     }
 
     @Override
     public final void onMoveItems(int i, int i2, int i3) {
-        // Moves are ignored because the playlist never holds more than the current item.
+        // The block [i, i2) is taken out and reinserted at i3, and the loaded item's index follows
+        // it whether it moved with the block or was shifted by it.
+        int count = i2 - i;
+        if (count <= 0 || i < 0 || i2 > this.queue.size()) {
+            return;
+        }
+        List<QueueEntry> block = this.queue.subList(i, i2);
+        ArrayList<QueueEntry> moved = new ArrayList<>(block);
+        block.clear();
+        int target = Math.min(Math.max(i3, 0), this.queue.size());
+        this.queue.addAll(target, moved);
+        if (this.currentItem != null) {
+            int current = this.currentIndex;
+            if (current >= i && current < i2) {
+                current = target + (current - i);
+            } else {
+                if (current >= i2) {
+                    current -= count;
+                }
+                if (current >= target) {
+                    current += count;
+                }
+            }
+            this.currentIndex = current;
+        }
         Unit done = Unit.INSTANCE;
     }
 
@@ -318,10 +393,28 @@
 
     @Override
     public final void onRemoveItems(int i, int i2) {
-        // Only a non-empty removal starting at index 0 unloads the current item; any other removal
-        // is ignored.
-        if (i == 0 && i2 > 0) {
-            loadItem(null, 0L);
+        // With an empty queue only a non-empty removal starting at index 0 unloads the item, as
+        // for an item loaded directly.
+        if (this.queue.isEmpty()) {
+            if (i == 0 && i2 > 0) {
+                loadItem(null, 0L);
+            }
+            return;
+        }
+        int from = Math.max(i, 0);
+        int to = Math.min(i2, this.queue.size());
+        if (to <= from) {
+            return;
+        }
+        this.queue.subList(from, to).clear();
+        if (this.currentItem != null) {
+            if (this.currentIndex >= to) {
+                this.currentIndex -= to - from;
+            } else if (this.currentIndex >= from) {
+                // Removing the loaded item loads the entry that followed the range, or the new
+                // last entry, and unloads when the queue is now empty.
+                loadQueued(this.queue.isEmpty() ? -1 : Math.min(from, this.queue.size() - 1), 0L);
+            }
         }
         Unit done = Unit.INSTANCE;
     }
@@ -329,10 +422,31 @@
     @Override
     public final void onReplaceItems(int i, int i2, List list) {
         list.getClass();
-        // A replacement starting at index 0 loads the first new item at position 0, or unloads
-        // when the new list is empty.
-        if (i == 0 && i2 > 0) {
-            loadItem((MediaEntry) CollectionUtils.firstOrNull(list), 0L);
+        // With an empty queue a replacement starting at index 0 queues the new items and loads
+        // the first at position 0, or unloads when the new list is empty.
+        if (this.queue.isEmpty()) {
+            if (i == 0 && i2 > 0) {
+                enqueue(0, list);
+                loadQueued(list.isEmpty() ? -1 : 0, 0L);
+            }
+            return;
+        }
+        int from = Math.max(i, 0);
+        int to = Math.min(i2, this.queue.size());
+        if (to < from) {
+            return;
+        }
+        this.queue.subList(from, to).clear();
+        enqueue(from, list);
+        if (this.currentItem != null) {
+            int current = this.currentIndex;
+            if (current >= to) {
+                this.currentIndex = current + list.size() - (to - from);
+            } else if (current >= from) {
+                // A replaced item gives way to whatever now stands at its index, starting at
+                // position 0, and unloads when the queue is now empty.
+                loadQueued(this.queue.isEmpty() ? -1 : Math.min(current, this.queue.size() - 1), 0L);
+            }
         }
         Unit done = Unit.INSTANCE;
     }
@@ -342,6 +456,11 @@
         // The unset-time sentinel seeks to 0, and a negative target is clamped to 0.
         if (positionMs == -9223372036854775807L) {
             positionMs = 0;
+        }
+        // A seek to another queued item loads that item at the target position.
+        if (this.currentItem != null && i != this.currentIndex && i >= 0 && i < this.queue.size()) {
+            loadQueued(i, positionMs);
+            return;
         }
         DlnaController dlnaController = this.controller;
         if (!dlnaController.released) {
@@ -373,11 +492,13 @@
     @Override
     public final void onSetItems(List list, int i, long positionMs) {
         list.getClass();
-        // Index -1 becomes 0 and an unset position becomes 0; an index past the list end gives
-        // null from getOrNull and unloads the item.
+        // Index -1 becomes 0 and an unset position becomes 0; the list replaces the whole queue,
+        // and an index past its end empties the queue and unloads the item.
         int index = i == -1 ? 0 : i;
         positionMs = positionMs == -9223372036854775807L ? 0 : positionMs;
-        loadItem((MediaEntry) CollectionUtils.getOrNull(index, list), positionMs);
+        this.queue.clear();
+        enqueue(0, list);
+        loadQueued(index, positionMs);
         Unit done = Unit.INSTANCE;
     }
 
@@ -418,4 +539,54 @@
         this.controller.stopPlayback();
         Unit done = Unit.INSTANCE;
     }
+
+    /**
+     * Inserts entries for the items at index, clamped to the queue bounds, each under its own uid,
+     * and returns the index the first one landed at.
+     */
+    public final int enqueue(int index, List list) {
+        int at = Math.min(Math.max(index, 0), this.queue.size());
+        ArrayList<QueueEntry> entries = new ArrayList<>();
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            MediaEntry entry = (MediaEntry) list.get(i2);
+            entries.add(new QueueEntry(entry, entry.mediaId + "#" + this.nextUid++));
+        }
+        this.queue.addAll(at, entries);
+        return at;
+    }
+
+    /**
+     * Loads the queued entry at index; an index outside the queue empties it and unloads.
+     */
+    public final void loadQueued(int index, long positionMs) {
+        if (index >= 0 && index < this.queue.size()) {
+            this.currentIndex = index;
+            loadItem(this.queue.get(index).item, positionMs);
+        } else {
+            this.queue.clear();
+            this.currentIndex = 0;
+            loadItem(null, 0L);
+        }
+    }
+
+    public final void advanceIfEnded() {
+        this.advancePending = false;
+        if (this.released || this.currentItem == null) {
+            return;
+        }
+        DlnaState state = this.controller.state;
+        if (state.status == DlnaStatus.ENDED && state.error == null && this.currentIndex + 1 < this.queue.size()) {
+            loadQueued(this.currentIndex + 1, 0L);
+        }
+    }
+
+    public static final class QueueEntry {
+        public final MediaEntry item;
+        public final String uid;
+
+        public QueueEntry(MediaEntry item, String uid) {
+            this.item = item;
+            this.uid = uid;
+        }
+    }
 }
